The store is only tested for someone who logs in from its own login prompt. Nothing covers the more common visit, where the user is already logged in before opening the store. Please cover that too: such a user should land on their own store page, with no login prompt in the way, so that a regression there does not go unnoticed.

The store test I have in front of me submits the login for 13800000001, waits until the login screen is finishing, then looks up the web view in the store, waits for a non-null last loaded address and checks that it ends with userId=10001. The store is already open while the login happens, so the page arrives because the store reacts to a login. A store that is opened with a session already in place probably takes another branch, the one that decides at start whether to load or to prompt, and this test would stay green if that branch broke.

So I want a second case that logs in first and opens the store afterwards. The shared helper loggedInMine should do for the first half: it takes a phone number and a password, and it probably leaves the session stored so that the main screen opened next sees it. I still have to check that. I keep the same account, because the ending userId=10001 is the one value the present test already establishes for it; any other account would force me to guess an id. Extending the present test to reopen the store is the alternative, but a failure would then not say which of the two ways in is broken.

Both cases need the same wait and read on the web view, so that moves into awaitStorePage, which takes the store activity and returns the address once there is one. The present test keeps its meaning: for an address ending in /store/index.html?userId=10001 it passes before and after, and for one ending in userId=10002 it fails before and after. With no address at all, both forms stay in waitUntil on the same condition.

The absence of the prompt needs its own check, since a page could load underneath a dialog that still asks for a login. The dialog helper of the test base probably expects a dialog to be there, so it does not suit a negative check. ShadowDialog.getShownDialogs gives every dialog shown so far, including dismissed ones, and the login step may have shown a prompt of its own along the way. I therefore reject only a Go2LoginDialog that is still showing. One dismissed earlier passes, one left open over the store fails. I look after the page has arrived, so the store has had time to settle.

The new case should pin down three things: the store page carries the id of the user who logged in beforehand, no login prompt is open at that point, and the store itself is not closing. Take a store that ignores an existing session and only prompts: the present lines do not notice it, because they log in afterwards anyway, while the new case fails waiting for the address. The only other need is the import of ShadowDialog, which comes from the same Robolectric package as ShadowLog.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -67,9 +68,26 @@
         Activity login = launch(intent);
         submitLogin(login, "13800000001", "123456");
         waitUntil(login::isFinishing);
+        assertTrue(awaitStorePage(store).endsWith("/store/index.html?userId=10001"));
+    }
+
+    /** Waits until the store has loaded a page, and returns that page's address. */
+    private static String awaitStorePage(Activity store) {
         WebView web = store.findViewById(R.id.webView);
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/store/index.html?userId=10001"));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** J61: a user who is logged in before opening the store gets their page at once, without the login prompt. */
+    @Test
+    public void storeSkipsPromptWhenAlreadyLoggedIn() {
+        loggedInMine("13800000001", "123456");
+        Activity store = openStore();
+        assertTrue(awaitStorePage(store).endsWith("/store/index.html?userId=10001"));
+        // getShownDialogs also keeps dismissed dialogs: only a prompt that is still open counts
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(shown -> shown instanceof Go2LoginDialog && shown.isShowing()));
+        assertFalse(store.isFinishing());
     }
 
     /** J58 (with J59's textbook dialog): a single textbook's order shows price and validity; pay needs a login, then orders. */
